On the notification settings screen, the silent switch and the stored "isSilent" value can disagree with whether push is really stopped. Opening the screen while push is running shows the switch off but leaves an old "isSilent" of true in place. After a tap, the screen displays and stores what was asked for, and the loading state ends without checking what push did. Both should match the real push state when the screen opens and again when loading ends. Tapping again during loading should restart the three-second wait, so that the result reflects the last tap.

The screen has three records of one fact: whether push is stopped according to MobPush, whether firstToggle is selected, and what is stored under "isSilent". They are meant to agree, since the tap handler stores the switch's own selected state and initView selects the switch when push is stopped. I find two moments at which nothing makes them agree.

The first is opening the screen. initView asks MobPush.isPushStopped() and has two branches, but only the stopped one writes the preference. In the other branch the switch is set to unselected and the stored value is left alone, as the comment there says. Suppose "isSilent" holds true and push is running. Today the user sees the switch off while the preference stays true, so any code that reads it probably still treats the user as silent. With the new lines the same opening gives an unselected switch and a stored false.

The second is after a tap. The handler stores it.isSelected, which is the state the user asked for, and then posts a lambda that only calls showContent() after 3000 ms. The existing comment admits that this happens whatever the outcome of the push calls. If the user asks for silence and push is still running when loading ends, the switch and the preference both say true while isPushStopped() says false. The next opening would show the switch off again, with true still stored. Reading the state when loading ends turns both to false at that point, so the user sees at once that the request did not take.

Since both moments need the same thing, I want one private function that reads isPushStopped() once and applies the answer to the switch and to the preference. In initView it replaces the two branches completely: when push is stopped the results are the same true and true as now, and when it is running the missing write happens. I considered merely adding a false write to the else branch, which would repair opening but leave the optimistic result after a tap untouched. I also considered dropping the immediate write in the handler and storing only at the end, but then the stored value would lag for three seconds, which nobody needs. The immediate write stays and the later read corrects it if necessary.

Reading back at the end makes overlapping taps matter more than before. Each tap currently posts its own lambda, so taps at 0 and 2000 ms bring the content back at 3000 ms, only one second into the second wait, and again at 5000 ms. If each of those also read the push state, the first could overwrite the switch while the second request is still settling. So I hold the delayed work in a single Runnable property, remove any pending run, and post it again. The same two taps then produce one read and one return to content, at 5000 ms. Whether the loading view already blocks a second tap depends on the layout, which still has to be checked, but the handler should not rely on that.

Leaving within the three seconds needs no special handling. The delayed work already outlives a quick exit today, and letting it finish is useful here, because the preference still gets corrected. It writes whatever MobPush reports at that moment, so a newly opened instance of the screen would not be fed an outdated request.

The remaining limit is the delay itself. If MobPush took longer than 3000 ms to report a stop, the switch would go back to off too early, and the next opening would put it right. I keep the existing delay because nothing here suggests a better figure. The key and its boolean type are unchanged, and the profile screen, which starts this activity with a plain intent, is unaffected. The header comment should mention the read-back.

A test with a controllable push state should pin down four cases: opening with push running and true stored ends with false stored; opening with push stopped ends with true stored; a silence request that leaves push running returns both to false once loading ends; and two taps inside the wait lead to a single read, three seconds after the second.

@@ -1,7 +1,8 @@
 /*
  * Notification settings screen. The first switch shows whether push is stopped, and the second
  * mirrors the system notification permission. The silent switch stops or restarts push, stores
- * "isSilent", and keeps a loading state visible for three seconds. Tapping the second switch opens
+ * "isSilent", and keeps a loading state visible for three seconds, after which the switch and the
+ * stored value are set from the actual push state. Tapping the second switch opens
  * the system app details page, and onResume re-reads the permission on return. Logout sends the
  * same empty "login_out" request; on code 200 it clears uid, the user cache and the token,
  * releases the socket, and posts LoginSuccessEvent(false) instead of opening a login screen
@@ -33,21 +34,30 @@
 class SetNotifyActivity : BaseAct() {
     private lateinit var _binding: ToggleGroupBinding
 
+    // Ends the loading state of the silent switch. Kept as one instance so that a new tap can
+    // replace the run that is still pending from the previous tap.
+    private val settleSilentSwitch = Runnable {
+        syncSilentState()
+        _binding.contentLayout.showContent()
+    }
+
     override fun createContentView(): View {
         _binding = ToggleGroupBinding.inflate(layoutInflater)
         return _binding.root
     }
 
     override fun initView() {
+        syncSilentState()
+    }
+
+    /**
+     * Sets the silent switch and the stored "isSilent" value from the actual push state. Both are
+     * written whether push is stopped or running, so neither can keep an outdated value.
+     */
+    private fun syncSilentState() {
         val isStop = MobPush.isPushStopped()
-        // A stopped push forces "isSilent" to true. When push is running the stored value is left
-        // unchanged.
-        if (isStop) {
-            _binding.firstToggle.isSelected = true
-            PrefsStore.putBoolean(this, "isSilent", true)
-        } else {
-            _binding.firstToggle.isSelected = false
-        }
+        _binding.firstToggle.isSelected = isStop
+        PrefsStore.putBoolean(this, "isSilent", isStop)
     }
 
     /**
@@ -90,9 +100,10 @@
                     MobPush.setAlias(App.deviceToken + "_" + App.uid)
                 }
                 PrefsStore.putBoolean(this@SetNotifyActivity, "isSilent", it.isSelected)
-                // Loading is cleared after a fixed 3000 ms, whatever the outcome of the push
-                // calls.
-                contentLayout.postDelayed({ _binding.contentLayout.showContent() }, 3000)
+                // The value stored above is only what the user asked for. Loading is cleared
+                // 3000 ms after the last tap, and the actual push state is read back then.
+                contentLayout.removeCallbacks(settleSilentSwitch)
+                contentLayout.postDelayed(settleSilentSwitch, 3000)
             }
             moreGroup.setOnClickListener {
                 val intent = Intent(this@SetNotifyActivity, ChatSettingActivity::class.java)
